Map components always get a horizontal margin of 16 and a bottom margin of 8, even when their JSON sets `horizontalMargin` or `bottomMargin`. Honour those two keys so that a layout can place a map edge to edge, and keep today's margins when a key is missing or unusable.

`parseJson` first calls `base.parseJson(jsonObject)` and then assigns "16" to `horizontalMargin` and "8" to `bottomMargin` on `base.frameStyle`. Both assignments are unconditional, so whatever the base parse put there is lost. A map component sent with `horizontalMargin` "0" still ends up with "16", and the JSON has no way to change that through this method. The fixed values make sense as defaults for a map, but not as the only possible result.

I could delete the block and rely on the base parse, but then a map without margins in its JSON would take whatever the base produces instead of 16 and 8. Testing the frame style after the base parse is also weak, because a value found there may be a default of the base and not something the JSON asked for. Reading the two keys from `jsonObject` at the point of assignment separates those cases. The defaults can sit beside `defaultHeight` in the companion object, together with a small private helper that serves both margins.

The helper has to be careful with odd input. Today a JSON null or an object under either key cannot make these two assignments fail, whereas a plain `asString` call would throw on them. I therefore accept only JSON primitives and treat everything else, as well as an empty string, as missing. With `horizontalMargin` "0" and no `bottomMargin`, the present lines give "16" and "8", while the new ones give "0" and "8". With `bottomMargin` as the number 24 and no `horizontalMargin`, the result goes from "16" and "8" to "16" and "24".

The visible consequence is that existing JSON which already carries one of these keys with a usable value will now have it applied, which is the point of the change. `LocationComponent` holds a `MapStyle`, and its use of the type is unaffected because no existing member changes its name or type. Tests should pin down each key alone, neither key, and an empty string or JSON null falling back to the default. It still has to be checked that the frame style uses these same two key names for other components, which is probably so given its property names.

@@ -30,11 +30,12 @@
     override fun parseJson(jsonObject: JsonObject) {
         base.parseJson(jsonObject)
 
-        // Applied after base.parseJson, so these margins (16 horizontal, 8 bottom) replace
-        // whatever the base parse produced.
+        // Applied after base.parseJson, so these margins replace whatever the base parse produced.
+        // A margin given in the JSON is used; otherwise the map defaults apply (16 horizontal,
+        // 8 bottom).
         base.frameStyle.apply {
-            horizontalMargin = "16"
-            bottomMargin = "8"
+            horizontalMargin = readMapMargin(jsonObject, "horizontalMargin", defaultMapHorizontalMargin)
+            bottomMargin = readMapMargin(jsonObject, "bottomMargin", defaultMapBottomMargin)
         }
 
         // An absent mapHeight falls back to defaultHeight "300"; an absent title keeps the current
@@ -69,5 +70,13 @@
 
     companion object {
         const val defaultHeight = "300"
+        const val defaultMapHorizontalMargin = "16"
+        const val defaultMapBottomMargin = "8"
+
+        // A key that is absent, empty or not a JSON primitive gives the default margin.
+        private fun readMapMargin(jsonObject: JsonObject, key: String, defaultMargin: String): String {
+            val margin = jsonObject.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+            return if (margin.isNullOrEmpty()) defaultMargin else margin
+        }
     }
 }
